Room 40's puzzle code says the same things several times over. Every sprite is built with the same create, position and add steps. Both keyholes also repeat the "start transparent" step. Hiding the key off-screen is spelled out once at setup and again when the key is taken. Texture swaps and "fully faded in" checks are written inline at each stage.

Because the key's off-screen spot and visibility live in two places, they can drift apart. I'd like the room reduced to one clear definition of each step, with gameplay, positions, layers and timings unchanged.

The room builds its scene in three setup methods and runs all puzzle logic in one pass of ccTouchesBegan. setSafe and setCardReader repeat the same three-step pattern for every sprite. It calls CCSprite.sprite with an image path, calls setPosition with a Util.pos point, then calls addChild with a z-order. setSafe does this once. setCardReader does it three times, for keyCardReader, keyHoleA and keyHoleB. For both keyholes it then adds a fourth step, setOpacity(0). None of this varies except the image, the point and the z-order, so the pattern is noise around the few values that matter.

The second duplication is more fragile. setKey parks the key with setPosition(-100, -100) followed by setVisible(false), and explains why in a comment. The key-taking branch of ccTouchesBegan repeats those two exact lines after storing item_key2 in slot 2. The reverse move, setVisible(true) plus a position of Util.pos(SAFE_X-30, SAFE_Y-50), is written once in the safe branch.

The off-screen spot and the hidden state are a pair. The safe check relies on !myKey.getVisible(), and the comment in setKey relies on the sprite being somewhere touches cannot reach. If someone changes one copy and forgets the other, the key could be invisible yet still tappable, or visible at a stale spot. Giving the key one hideKey and one showKey keeps the pair together. The "parked off-screen" explanation can then sit on the method that actually parks it.

Third, swapping a texture is written as sprite.setTexture(CCSprite.sprite(path).getTexture()) twice: once when the safe opens and once when the reader unlocks. Fourth, the "this stage is ready" check getOpacity() == 255 appears twice, for keyHoleA and for keyHoleB. Both checks encode the same rule, spelled out in the class comment: a stage fires only after the previous stage's fade has fully finished. Naming that rule once makes the gating readable where it is used.

I plan small private helpers on this layer. One places a sprite from a path, a point and a z-order and returns it. One builds on it to place a keyhole that starts transparent. One swaps a texture by path. One tests full opacity. showKey and hideKey cover the key.

I considered a bigger restructuring: splitting ccTouchesBegan into one method per stage. It would read well, but the order of the stages in that single pass carries meaning. The key is taken before the safe is checked. The reader and keyHoleA share an if/else-if, so one tap cannot both slide the reader and unlock keyHoleA. Keeping the body in place and only substituting the helpers leaves that order and the else-if visibly untouched. That is the safer refactor.

I also considered a helper for the zero-opacity test in the reader condition. That condition carries its own comment about the exact y comparison and zero opacity, it is the only such test, and it reads clearly as it stands, so I leave it.

setKey needs a little care. Today it creates the sprite, positions it at (-100, -100), hides it, then adds it. With the helpers, it creates the sprite, adds it at Global.LAYER_UI + 5, and calls hideKey. hideKey sets the position to (-100, -100) and then the visibility to false. Doing the add before the position and visibility changes makes no difference: nothing is drawn or touched until createGame returns. I deliberately do not route the key through the placing helper. That helper takes a Util.pos point, while the key's parking spot is the raw setPosition(-100, -100) used today. Keeping the raw two-float call inside hideKey preserves it exactly and avoids converting it.

Keyhole z-orders must survive. keyHoleA stays at Global.LAYER_UI + 5 on the reader's starting point. keyHoleB stays at Util.pos(CARDREADER_X-280, CARDREADER_Y) and Global.LAYER_UI + 2, and its comment about sitting 280 units left and below the reader's layer stays next to its line. The keyhole helper adds the sprite before setting opacity to 0, the same order as today. The reader keeps its Global.LAYER_UI + 5. keyCardReader is assigned from CCSprite.sprite today and receives setTexture calls, so it is probably declared as a CCSprite on the parent layer. Assigning it from the placing helper, and passing it to the texture helper, should therefore compile unchanged. That still has to be checked against the parent declaration.

Two examples show the behaviour is unchanged. First, suppose the player taps the visible key after the safe opened. Today setItem stores item_key2-hd.png in slot 2, then the key moves to (-100, -100) and becomes invisible. Afterwards setItem runs the same way, and hideKey produces the same position and the same false visibility. The following safe check still fails on itemBox[2] == null, if setItem fills that slot as it appears to.

Second, suppose keyHoleA is mid-fade at opacity 128 and the player taps it with SELECTITEM1 selected. Today getOpacity() == 255 is false, so nothing plays. Afterwards isFadedIn(keyHoleA) returns the same false. At opacity 255 both versions play EFF_UNLOCK and start keyHoleB's one-second fade-in. keyHoleB then opens the door only once isFadedIn reports 255 and SELECTITEM3 is selected, as before.

Some things stay exactly as they are: the safe branch's sound, the open-safe texture path, and the key's shown position of Util.pos(SAFE_X-30, SAFE_Y-50), reached through showKey with visibility set before position as today. The reader's 0.5 s move to CARDREADER_Y+72, the 0.6 s delay before the fade, touchEnterNextRoomArea and the call to super are untouched. No public name changes: createGame, setCardReader, ccTouchesBegan and tick keep their signatures, so the scene that constructs Room40GameLayer with a plain new is unaffected.

One risk is name clashes with the parent layer, so the helper names need to be specific to this class. I use placeSprite, placeKeyHole, swapTexture, isFadedIn, showKey and hideKey rather than very generic names. If a test harness existed, the things to pin down would be these. After createGame, the key is invisible at (-100, -100) and both keyholes are at opacity 0 with their original z-orders. Tapping the safe with SELECTITEM2 shows the key at the safe offset. Taking the key hides it again. Neither keyhole reacts to a touch before its opacity reaches 255.

@@ -56,35 +56,22 @@
 		
 		   }
 	private void setSafe(){
-		mySafe = CCSprite.sprite("roomgame/obj_safe_close-hd.png");
-        mySafe.setPosition(Util.pos(SAFE_X, SAFE_Y));
-        addChild(mySafe, Global.LAYER_UI + 5);
+		mySafe = placeSprite("roomgame/obj_safe_close-hd.png", Util.pos(SAFE_X, SAFE_Y), Global.LAYER_UI + 5);
 	}
 	private void setKey(){
 		myKey = CCSprite.sprite("roomgame/obj_key2-hd.png");
-		// Parked off-screen as well as hidden, so touches cannot land on it until the safe places
-		// it.
-		myKey.setPosition(-100, -100);
-		myKey.setVisible(false);
 		addChild(myKey, Global.LAYER_UI + 5);
+		hideKey();
 	}
 	
 	public void setCardReader() {
-        keyCardReader = CCSprite.sprite("roomgame/obj_room3_lock-hd.png");
-        keyCardReader.setPosition(Util.pos(CARDREADER_X, CARDREADER_Y));
-        addChild(keyCardReader, Global.LAYER_UI + 5);
+        keyCardReader = placeSprite("roomgame/obj_room3_lock-hd.png", Util.pos(CARDREADER_X, CARDREADER_Y), Global.LAYER_UI + 5);
 
-        keyHoleA = CCSprite.sprite("roomgame/obj_keyhole1-hd.png");
-        keyHoleA.setPosition(Util.pos(CARDREADER_X, CARDREADER_Y));
-        addChild(keyHoleA, Global.LAYER_UI + 5);
-        keyHoleA.setOpacity(0);
-        
-        keyHoleB = CCSprite.sprite("roomgame/obj_keyhole2-hd.png");
+        keyHoleA = placeKeyHole("roomgame/obj_keyhole1-hd.png", Util.pos(CARDREADER_X, CARDREADER_Y), Global.LAYER_UI + 5);
+
         // keyHoleB sits 280 units left of the reader and at a lower z-order (LAYER_UI + 2) than
         // the reader's LAYER_UI + 5.
-        keyHoleB.setPosition(Util.pos(CARDREADER_X-280, CARDREADER_Y));
-        addChild(keyHoleB, Global.LAYER_UI + 2);
-        keyHoleB.setOpacity(0);
+        keyHoleB = placeKeyHole("roomgame/obj_keyhole2-hd.png", Util.pos(CARDREADER_X-280, CARDREADER_Y), Global.LAYER_UI + 2);
     }
 	
 	@Override
@@ -95,8 +82,7 @@
 		// safe check below.
 		if (Util.onTouchSprite(myKey, touchLocation)) {
 			setItem("roomgame/item_key2-hd.png", 2, true);
-			myKey.setPosition(-100, -100);
-			myKey.setVisible(false);
+			hideKey();
 		}	
 	
 		// The safe opens only while the key is still hidden, itemBox[2] is empty and SELECTITEM2
@@ -105,9 +91,8 @@
 				&& itemBox[2] == null
 				&& itemSelected == SELECTITEM2 ) {
 			Global.playEff(Global.EFF_SAFE_UNLOCK);
-			mySafe.setTexture(CCSprite.sprite("roomgame/obj_safe_open-hd.png").getTexture());
-			myKey.setVisible(true);
-			myKey.setPosition(Util.pos(SAFE_X-30, SAFE_Y-50));
+			swapTexture(mySafe, "roomgame/obj_safe_open-hd.png");
+			showKey();
 		}
 		
 
@@ -118,14 +103,14 @@
 	            keyCardReader.runAction(CCMoveTo.action(0.5f, Util.pos(CARDREADER_X, CARDREADER_Y+72)));
 	            keyHoleA.runAction(CCSequence.actions(CCDelayTime.action(0.6f), CCFadeIn.action(1f)));
 	                      
-	        }else if(Util.onTouchSprite(keyHoleA, touchLocation) && keyHoleA.getOpacity() == 255 && itemSelected == SELECTITEM1){
+	        }else if(Util.onTouchSprite(keyHoleA, touchLocation) && isFadedIn(keyHoleA) && itemSelected == SELECTITEM1){
 	        	Global.playEff(Global.EFF_UNLOCK);
 	        	keyHoleB.runAction(CCFadeIn.action(1f));
 	        }
 	        // Last stage, only after keyHoleB has fully faded in: swap in the unlocked reader
 	        // texture and open the door.
-	        if (Util.onTouchSprite(keyHoleB, touchLocation) && keyHoleB.getOpacity() == 255 && itemSelected == SELECTITEM3) {
-	        	keyCardReader.setTexture(CCSprite.sprite("roomgame/obj_room3_unlock-hd.png").getTexture());
+	        if (Util.onTouchSprite(keyHoleB, touchLocation) && isFadedIn(keyHoleB) && itemSelected == SELECTITEM3) {
+	        	swapTexture(keyCardReader, "roomgame/obj_room3_unlock-hd.png");
 	        	Global.playEff(Global.EFF_UNLOCK);
 	        	openDoor();
 	        }
@@ -139,4 +124,46 @@
 		   super.tick(dt);
 
 	}
+
+	/**
+	 * Creates a sprite from the given image, places it at the given position and adds it to the
+	 * layer at the given z-order.
+	 */
+	private CCSprite placeSprite(String file, CGPoint position, int zOrder) {
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setPosition(position);
+		addChild(sprite, zOrder);
+		return sprite;
+	}
+
+	/**
+	 * Like placeSprite, but the keyhole starts fully transparent so it can fade in later.
+	 */
+	private CCSprite placeKeyHole(String file, CGPoint position, int zOrder) {
+		CCSprite keyHole = placeSprite(file, position, zOrder);
+		keyHole.setOpacity(0);
+		return keyHole;
+	}
+
+	private void swapTexture(CCSprite sprite, String file) {
+		sprite.setTexture(CCSprite.sprite(file).getTexture());
+	}
+
+	// A stage only accepts touches once its fade-in has fully finished.
+	private boolean isFadedIn(CCSprite sprite) {
+		return sprite.getOpacity() == 255;
+	}
+
+	// Shows the key inside the opened safe.
+	private void showKey() {
+		myKey.setVisible(true);
+		myKey.setPosition(Util.pos(SAFE_X-30, SAFE_Y-50));
+	}
+
+	// Parks the key off-screen as well as hiding it, so touches cannot land on it until the safe
+	// places it.
+	private void hideKey() {
+		myKey.setPosition(-100, -100);
+		myKey.setVisible(false);
+	}
 }
